The list keeps a stored selection, but nothing on screen shows it: every row is drawn in the same text colour, and clicking a row does not move the selection either. A user cannot tell which entry is current. A screen should be able to choose a text colour for the current row. Once it has, clicking a row should make that row current before the click listener is told, and the screen should be able to turn the marking off again. Screens that choose no colour must look and behave exactly as they do today.

The adapter already has the idea of a current row. It holds mSelection, starting at 0, and setDataLst puts it back to 0 when the data changes. When a row is drawn, though, its text colour is always 0xd0491919, whatever the position. The refresh that follows a selection change therefore redraws the rows with the same colours as before, and the user sees no difference.

The click side has the matching gap. onClick checks mClickListener and passes on mPos, and that is all it does. mSelection stays where it was, so even if the current row were drawn differently, the mark would stay on row 0 until some outside code moved it. Showing the selection and letting a click move it belong together; either half alone gives a mark that misleads.

This has to be something a screen asks for. I know that the fragment using this adapter builds it over mKmGv and registers itself as the click listener, and it should keep the look it has now. So the new state is a nullable colour, mSelectedTextColor, which is null at the start. While it is null, getTextColor returns NORMAL_TEXT_COLOR, which is the same 0xd0491919, and onClick goes straight to the listener. I prefer a nullable Integer to an int with a reserved value, because 0 is a legal colour (fully transparent) and should not secretly mean "off".

Another way would be to mark the row view as selected and let its background react. That only works if the km_btn_back drawable has a distinct selected state, which would still have to be checked, and it would tie this feature to a resource. A text colour handed in by the screen works with any background, and it fits the spot where the row already gets its colour from code.

Take three rows, "A", "B" and "C", and a click on "C". Today all three are drawn in 0xd0491919, the click reaches the listener with position 2, and mSelection is still 0. With a selected colour of 0xffcc0000, "A" starts out in that colour because the selection begins at 0. After the click mSelection is 2, "C" is drawn in 0xffcc0000 and "A" goes back to 0xd0491919. The listener still receives position 2 and id 0. With no colour set, the same click gives exactly today's result.

Order matters in onClick. I move the selection first and call the listener second, so a listener that reads the selection gets the row just clicked. It also means that a listener which responds by loading new data through setDataLst has the last word: the selection returns to 0 for the new list instead of being overwritten with a position from the old one. A click on the row that is already current skips setSelection, since a refresh would change nothing, but the listener is still called.

Recycled row views need no extra handling as long as the colour is assigned on every pass, for marked and unmarked rows alike. Setting it only for the current row would leave the mark on a view later reused for another position. If the stored selection lies outside the list, no position equals it and no row is marked, which seems the sensible outcome. Turning the marking off drops the colour and refreshes but leaves the selection alone, so turning it on again marks the same row.

The opening comment calls the text colour fixed, so it needs a sentence on when that stops being true. A test should pin down that rows keep 0xd0491919 and clicks leave the selection at 0 when no colour is chosen. With a colour chosen, it should check that exactly one row carries it, that the listener already sees the new selection, that a reused view loses the mark, and that new data moves the mark to row 0.

@@ -3,7 +3,9 @@
  * resource and giving it a fixed background, text colour and shadow. Each row gets its own click
  * handler that remembers its position and forwards clicks to the listener set through
  * setOnItemClickListener, passing the AdapterView given at construction. setDataLst swaps in new
- * data, resets the stored selection to 0 and refreshes the rows.
+ * data, resets the stored selection to 0 and refreshes the rows. The text colour is fixed only
+ * until setSelectedTextColor is called: from then on the row at the stored selection takes that
+ * colour, and a click moves the selection to the clicked row before the listener is called.
  */
 package com.jx.fragment;
 
@@ -29,6 +31,8 @@
 	private AdapterView.OnItemClickListener mClickListener = null;
 	private int mResource = 0;
 	private int mSelection = 0;
+	private static final int NORMAL_TEXT_COLOR = 0xd0491919;//普通项的文字颜色
+	private Integer mSelectedTextColor = null;//选中项的文字颜色，null表示不标记选中项
 	private AdapterView<?> mParent = null;//给adp维护一个parent参数，在选择时用
 	private int maxHeight;
 	private int minHeight;
@@ -80,6 +84,33 @@
     	this.notifyDataSetChanged();
     }
 	
+	/**
+	 * Marks the row at the stored selection by drawing its text in the given ARGB colour, and lets
+	 * a click move the selection to the clicked row. Until this is called all rows share one
+	 * colour and clicks leave the selection alone.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops marking the selected row and stops clicks from moving the selection. The stored
+	 * selection itself is kept.
+	 */
+	public void clearSelectedTextColor() {
+		mSelectedTextColor = null;
+		this.notifyDataSetChanged();
+	}
+	
+	//根据position决定文字颜色
+	private int getTextColor(int position) {
+		if (mSelectedTextColor != null && position == mSelection) {
+			return mSelectedTextColor;
+		}
+		return NORMAL_TEXT_COLOR;
+	}
+	
 	public void setDataLst(ArrayList<String> lst) {
 		mData = lst;
 		mSelection = 0;
@@ -109,7 +140,8 @@
 			view.setOnClickListener(tagObj);
 		}
 		view.setBackgroundResource(R.drawable.km_btn_back);
-		view.setTextColor(0xd0491919);
+		// Set on every pass, so a recycled view does not keep the colour of a selected row.
+		view.setTextColor(getTextColor(position));
 		view.setShadowLayer(1.5f, 1.2f, 1.2f, 0xb0ffffff);
 		// A null entry leaves the text untouched, so a recycled view keeps showing the previous
 		// row's text.
@@ -129,6 +161,10 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Move the selection first, so the listener already sees the clicked row as selected.
+			if(mSelectedTextColor != null && mPos != mSelection){
+				setSelection(mPos);
+			}
 			if(mClickListener != null){
 				// The id passed on is always 0, not the value from getItemId.
 				mClickListener.onItemClick(mParent, v, mPos, 0);
